Rsa.encryptByPublic fails on any text whose UTF-8 form is longer than one RSA block. Today it returns null for it, while decryptByPublic reads multi-block ciphertext without trouble. Several screens decrypt a server value, wrap it with a few extra characters and encrypt it again, so a longer value silently turns into a null parameter.

Encryption should split long input into blocks the way decryption does. Output for input that fits one block must not change. Block sizes should come from the loaded key rather than a hard-coded 128, so the two methods always agree.

The class holds one RSA public key and uses it in both directions with RSA/ECB/PKCS1Padding. decryptByPublic decodes the Base64 input and reads it into a fixed byte[128] buffer. It decrypts each 128-byte block on its own, joins the plaintext bytes and reads the result as UTF-8. encryptByPublic is not symmetric with that. It calls cipher.doFinal once on the whole UTF-8 byte array. Its own comment says the input must be at least 11 bytes shorter than the modulus, and that anything longer throws and returns null.

That asymmetry is the bug. Some callers round-trip values. HouseShareDialog and UmengShareActivity decrypt a utime value, add a two-digit random number at each end and encrypt the result again. The decrypt side accepts payloads of any number of blocks. So a server value that spans more than one block decrypts fine, then fails on the way back out. The caller gets null and puts it straight into a request. The same limit applies to any long password or username passed in on the login screens.

My fix is to make encryption chunk its input. Each chunk gets at most modulus bytes minus the 11 bytes of PKCS#1 v1.5 padding. Each chunk goes through doFinal, and the ciphertext blocks are joined in order. Every ciphertext block is exactly one modulus long. That is the layout decryptByPublic already expects, and the server probably reads the same way, since it is what a multi-block RSA payload from it already looks like. Each block is padded and encrypted on its own, so splitting a multi-byte UTF-8 character across two blocks is harmless. The receiver joins the plaintext bytes before decoding, just as the decrypt comment already notes.

The other weak spot is the 128 in decryptByPublic. It only holds for a 1024-bit key, and the encrypt side would need a matching 117. Writing both as literals invites them to drift apart. I want both sizes to come from the key that was just built. I plan a small private helper that takes the PublicKey and returns the modulus length in bytes, computed as (bitLength + 7) / 8 when the key is an RSAPublicKey. Otherwise it falls back to 128, today's value. KeyFactory for "RSA" hands back an RSAPublicKey in practice, so the fallback is only a safety net. The 11-byte padding overhead becomes a named constant next to ALGORITHM, so the subtraction in the encrypt path explains itself. This needs an import of java.security.interfaces.RSAPublicKey.

I could instead hard-code 117 in encryptByPublic and leave 128 alone. That fixes the symptom with fewer lines, but then the two numbers are tied together only by a comment. Deriving both from the modulus costs one short method and keeps the methods consistent if the built-in key is ever replaced with a larger one.

The encrypt loop must keep today's behaviour for today's working inputs, including the empty string. Currently doFinal on zero bytes yields one padded block. A plain while loop over remaining bytes would do nothing for empty input and return an empty Base64 string, which changes the result. So I use a do-while. It always runs at least once, calls doFinal with a length of zero for empty input, and stops once the offset reaches the array length. Null data still throws a NullPointerException at getBytes, which the existing catch turns into a null return. The Base64.DEFAULT encoding at the end stays as it is, line breaks included, so receivers see the same format.

Take an input of 117 UTF-8 bytes with the 128-byte modulus. Today that is one doFinal and a 128-byte ciphertext. With the new lines maxBlock is 128 − 11 = 117, so the loop runs once with length 117 and produces the same single 128-byte block. At 118 bytes, today's doFinal throws and the method returns null. The new loop encrypts 117 bytes and then 1 byte, giving 256 bytes of ciphertext. With 300 bytes the chunks are 117, 117 and 66, giving 384 bytes. Decrypting that walks three 128-byte blocks and returns the original 300 bytes as a string.

On the decrypt side the buffer becomes new byte[getBlockSize(publicKey)], which is still 128 for this key. The short-final-block copy and the worked example of 300 decoded bytes in the comment stay valid. I only reword the comments so they speak of the modulus length instead of a fixed 128. I also rewrite the encrypt comment, which would otherwise still claim that longer input returns null.

A test should round-trip through the encrypt path against the matching private key for lengths 0, 1, 117, 118 and 300 bytes. It should check that every result decodes to a multiple of 128 bytes and decrypts back to the input. One case should use a string with multi-byte characters placed across the 117-byte boundary. Another should confirm that null still returns null. For decryptByPublic, existing single- and multi-block samples must decode exactly as before.

Nothing outside the class has to change. The public method names and signatures stay the same, and the only behaviour a caller notices is that long input now yields ciphertext instead of null.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -26,6 +27,11 @@
      * 密钥算法
      */
     private static final String ALGORITHM = "RSA";
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数，每块明文最多为模长减去该值
+     */
+    private static final int PKCS1_PADDING = 11;
 
     /**
      * 公钥
@@ -49,6 +55,19 @@
     }
 
     /**
+     * 根据公钥模长得到RSA密文分块的字节数
+     *
+     * @param publicKey 公钥
+     * @return 模长字节数，无法识别时按128处理
+     */
+    private static int getBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
+    }
+
+    /**
      * 公钥解密
      *
      * @param data 已加密数据
@@ -63,11 +82,11 @@
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
             InputStream ins = new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            //rsa解密的字节大小最多是128，将需要解密的内容，按128字节拆开解密
-            byte[] buf = new byte[128];
+            //rsa解密的字节大小最多是公钥模长，将需要解密的内容，按模长拆开解密
+            byte[] buf = new byte[getBlockSize(publicKey)];
             int bufl;
-            // Each block is decrypted separately and the plaintexts are joined. For example, 300
-            // decoded bytes give blocks of 128, 128 and 44 bytes.
+            // Each block is decrypted separately and the plaintexts are joined. For example, with a
+            // 128-byte modulus, 300 decoded bytes give blocks of 128, 128 and 44 bytes.
             while ((bufl = ins.read(buf)) != -1) {
                 byte[] block;
                 // A full read reuses buf directly; a short final read is copied into an exact-size
@@ -103,10 +122,20 @@
             PublicKey publicKey = getPublicKeyFromX509(ALGORITHM, RSA_PUBLICE);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // Encrypts in a single doFinal, so the UTF-8 input must fit one PKCS#1 block, which
-            // means at least 11 bytes shorter than the key modulus. Longer input, or null data,
-            // throws and returns null.
-            encodedData = cipher.doFinal(data.getBytes("UTF-8"));
+            // The UTF-8 input is split into chunks of at most the modulus length minus the PKCS#1
+            // padding, each encrypted on its own and joined, matching the block layout that
+            // decryptByPublic reads. The do-while runs once for empty input, which still gives one
+            // block. Null data throws and returns null.
+            byte[] plain = data.getBytes("UTF-8");
+            int maxBlock = getBlockSize(publicKey) - PKCS1_PADDING;
+            ByteArrayOutputStream writer = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int len = Math.min(maxBlock, plain.length - offset);
+                writer.write(cipher.doFinal(plain, offset, len));
+                offset += len;
+            } while (offset < plain.length);
+            encodedData = writer.toByteArray();
         } catch (Exception e) {
             return null;
         }
